When translateTextToCurrentLanguage cannot deliver a translation, the caller hears nothing. An undetermined language, text that is already in the device language, a failed model download and a failed translation all end in the same silence, so a screen cannot tell whether to keep waiting, show the original text or try again later. Let callers optionally learn that no translation is coming and which of these situations caused it. They should be told at most once per call, and never in addition to a delivered translation. Existing callers that do not ask for this must behave exactly as today.

translateTextToCurrentLanguage has one way to talk to its caller, the callback that receives the translated list. The KDoc says openly that this callback is skipped when the language is "und", when it already matches the device, or when any step fails. A caller that waits for the result therefore cannot distinguish work that is still running from work that has already ended without a result.

The silence has several sources in the body. The two checks at the start of the identification listener return without doing anything else. The failure listeners for the download and for the translation only close the translator, and the failure listener for identification is an empty block. The catch at the end closes the translator and swallows the exception. Each of these places knows why the work stopped, and each of them discards that knowledge.

The reasons call for different reactions, so a bare failure signal would be too coarse. Text already in the device language is not an error at all, and the original strings are the right thing to show. A model that could not be downloaded may well be available on a later attempt. I therefore want a small enum, NotTranslatedReason, with the values UNKNOWN_LANGUAGE, ALREADY_IN_DEVICE_LANGUAGE, MODEL_UNAVAILABLE and TRANSLATION_FAILED. An identification task that fails maps to UNKNOWN_LANGUAGE as well, because for the caller it means the same as "und".

The code suggests a simpler alternative, which is to invoke callback with the untranslated strings whenever something goes wrong. I reject that because it changes what existing callers receive: a callback that today means a translation arrived would start to fire for text nobody translated. The caller would also have to compare lists to find out what happened. A separate optional parameter, onNotTranslated, leaves the meaning of callback alone.

The position of that parameter matters. FeaturedContent and the unit test pass callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onNotTranslated has to go before callback, with null as its default, and those calls still compile and still bind to callback. A call that passes callback as the third argument inside the parentheses would no longer compile and would need a named argument. I know of no such call, but it still has to be checked before merging.

Reporting at most once needs some state, because the download and the translation run separately for each string. With two strings and a failed model download, the download failure listener can run twice. I put the logic in a local function, reportNotTranslated, which closes the translator and then invokes onNotTranslated only if notTranslatedReported is still false. Task listeners registered without an executor run on the main thread, so a plain local variable is enough for the flag and no lock is needed.

The two outcomes also have to exclude each other. callback fires only when translatedCount reaches text.size, and the count grows only when a translation succeeds. If one of three strings fails, the count can reach 2 at most, so callback can never follow a report. In the other direction, once all three have succeeded, no failure listener is left to run. I note the first half of this next to the counter, since someone who later changes the counting could break it without noticing.

Closing the translator stays part of every failure path that closes it today. Because the local function closes first and notifies afterwards, a caller can start a new translation from inside onNotTranslated without the old translator still being open. For the "und" and same-language returns, and for a failed identification, no translator has been created yet, so the safe call on translator does nothing there.

Two inputs show the difference. If the first string is identified as "und", the listener returns today and the caller gets nothing; with the new lines onNotTranslated receives UNKNOWN_LANGUAGE, and callback is still not called. If the device language is "es" and the first string is identified as "es", today's result is again silence, while the new result is ALREADY_IN_DEVICE_LANGUAGE. A call that leaves out onNotTranslated gets the same silence as before in both cases, because the invocation goes through a safe call on null.

An empty array is a case of its own. text.first() throws before any listener is attached, and the catch block handles it. The new lines turn that into TRANSLATION_FAILED, reported synchronously, before translateTextToCurrentLanguage returns. The other reports normally arrive later, so a handler should not assume that the call has already returned. I considered a separate value for empty input, but the caller knows the length of its own array, and the enum's KDoc mentions the case.

There are limits I want to leave as they are. The download still requires Wi-Fi, and MODEL_UNAVAILABLE is reported when the download task fails, not when the device merely lacks Wi-Fi; if the task stays pending, the caller is still waiting. A language outside the ones the function maps also keeps falling back to English and is not reported as a reason, since a translation does run in that case. Changing either of these would alter results for current callers, and that is a different decision from telling them about an outcome.

Tests should pin down each reason with a mocked identifier and translator: "und", a match with the default locale, a failed identification, a failed download and a failed translation. The most valuable case uses two strings whose downloads both fail, and asserts exactly one MODEL_UNAVAILABLE and no callback. Another should let every translation succeed and check that callback receives the list in input order while onNotTranslated stays silent. An empty array should give TRANSLATION_FAILED, and the same empty array without onNotTranslated should still return quietly. The existing test with a trailing lambda covers the compatibility of the signature.

@@ -443,9 +443,31 @@
      * and any other language on either side becomes English, so German text on an Italian device
      * maps English to English. callback is skipped when the language is "und", already matches the
      * device, or any step fails.
-     */
-    fun translateTextToCurrentLanguage(text: Array<String>, lifecycle: Lifecycle? = null, callback: (text: List<String>) -> Unit) {
+     *
+     * In each of those cases onNotTranslated, when given, receives the reason instead, at most once
+     * per call however many strings fail. It runs after the translator is closed, so the caller can
+     * show the original text or start again from inside it. For an empty array it runs before this
+     * function returns.
+     */
+    fun translateTextToCurrentLanguage(
+            text: Array<String>,
+            lifecycle: Lifecycle? = null,
+            onNotTranslated: ((reason: NotTranslatedReason) -> Unit)? = null,
+            callback: (text: List<String>) -> Unit
+    ) {
         var translator: Translator? = null;
+        var notTranslatedReported = false
+
+        // Every path that ends without a translation comes through here. Several strings can fail
+        // in one call, so only the first failure is passed on.
+        fun reportNotTranslated(reason: NotTranslatedReason) {
+            translator?.close()
+            if (!notTranslatedReported) {
+                notTranslatedReported = true
+                onNotTranslated?.invoke(reason)
+            }
+        }
+
         try {
             // Each translation goes in at its string's index; the count tells when all are in.
             val translatedValues = text.toMutableList()
@@ -459,10 +481,14 @@
             // An empty array makes first() throw; the outer catch handles it while translator is
             // still null.
             languageIdentifier.identifyLanguage(text.first()).addOnSuccessListener {
-                if (it == "und")
+                if (it == "und") {
+                    reportNotTranslated(NotTranslatedReason.UNKNOWN_LANGUAGE)
                     return@addOnSuccessListener
-                if (currentLanguage == it)
+                }
+                if (currentLanguage == it) {
+                    reportNotTranslated(NotTranslatedReason.ALREADY_IN_DEVICE_LANGUAGE)
                     return@addOnSuccessListener
+                }
                 val options = TranslatorOptions.Builder()
                 options.setSourceLanguage(
                         when (it) {
@@ -484,8 +510,8 @@
                 // Registers translator as a lifecycle observer, so it is closed when that
                 // lifecycle is destroyed.
                 lifecycle?.addObserver(translator!!)
-                // The model downloads only over Wi-Fi; a failed download closes the translator,
-                // and callback never fires.
+                // The model downloads only over Wi-Fi; a failed download closes the translator and
+                // is reported as MODEL_UNAVAILABLE, and callback never fires.
                 val conditions = DownloadConditions.Builder()
                         .requireWifi()
                         .build()
@@ -498,19 +524,26 @@
                                 translatedValues[index] = it
                                 // Results keep the input order whatever order they complete in.
                                 // The callback fires once every string is translated, and the
-                                // translator is closed after that.
+                                // translator is closed after that. A failed string is never
+                                // counted, so callback cannot follow onNotTranslated.
                                 if (++translatedCount == text.size) {
                                     callback(translatedValues)
                                     translator?.close()
                                 }
-                            }.addOnFailureListener { translator?.close() }
-                        }.addOnFailureListener { translator?.close() }
+                            }.addOnFailureListener {
+                                reportNotTranslated(NotTranslatedReason.TRANSLATION_FAILED)
+                            }
+                        }.addOnFailureListener {
+                            reportNotTranslated(NotTranslatedReason.MODEL_UNAVAILABLE)
+                        }
                     }
                 }
-            }.addOnFailureListener { }
+            }.addOnFailureListener {
+                reportNotTranslated(NotTranslatedReason.UNKNOWN_LANGUAGE)
+            }
         } catch (exc: Exception) {
-            // Closes a translator created before the exception, if there is one.
-            translator?.close()
+            // Also closes a translator created before the exception, if there is one.
+            reportNotTranslated(NotTranslatedReason.TRANSLATION_FAILED)
         }
 
     }
@@ -526,4 +559,21 @@
     interface ParamsCallback {
         fun onReady(params: String)
     }
+
+    /**
+     * Tells a caller of translateTextToCurrentLanguage why no translation will be delivered.
+     */
+    enum class NotTranslatedReason {
+        /** The language of the first string came back as "und" or its identification failed. */
+        UNKNOWN_LANGUAGE,
+
+        /** The first string is already in the device language. */
+        ALREADY_IN_DEVICE_LANGUAGE,
+
+        /** The translation model could not be downloaded; a later call may succeed. */
+        MODEL_UNAVAILABLE,
+
+        /** Translating a string failed, or the work could not start, as with an empty array. */
+        TRANSLATION_FAILED
+    }
 }
